The loyalty-card edit screen loses what the user is doing whenever it is left or recreated. Every time it starts again, for example after a trip to another app or the lock screen, the nickname and number fields are refilled from the card, so unsaved edits disappear. A rotation closes the delete confirmation instead of keeping it open. It also logs the edit-screen analytics event a second time, which inflates the numbers. The screen should keep in-progress edits and an open delete confirmation, and it should count one analytics event per visit.

The activity passes the card from the launching intent to the view model in onCreate. onStart then calls viewModel.onActivityStarted() every time. The comments in onCreate and onStart together say what that means: each start copies the card's nickname and last four into the bindable fields and overwrites whatever the user has typed. onStart runs on every return to the foreground, not just the first, so someone who changes a nickname and then checks another app comes back to the original value. A form that quietly throws away edits on return is the main weakness here.

Here is a concrete case. Suppose the card's nickname is "Gas Rewards" and the user types "Fuel", then switches to another app and back. Today the second onStart calls onActivityStarted again and the field shows "Gas Rewards" again. I want the field to still show "Fuel", because the view model never went away and nothing told it to reload.

For starts within one activity instance, the fix is a boolean field on the activity, fieldsPopulated. onStart calls onActivityStarted only while the flag is false and then sets it. The first start still fills the fields exactly as today. Later starts leave them alone. The comment in onCreate that says setCardDetails must come before onStart now refers to the first onStart, and I reword it so it stays accurate.

Recreation is harder. On a rotation the activity is destroyed and rebuilt, so a plain field resets to false and the new instance would refill the fields again. The view model is probably obtained through a provider keyed on the class returned by getViewModel. If so, it survives a configuration change and still holds the edits, so refilling would be wrong. After the process itself is recreated, though, the view model is new and empty. Trusting a restored flag there would leave the form blank, so the fields must be filled again in that case.

To tell the two apart, I store the flag in onSaveInstanceState as fieldsPopulated && isChangingConfigurations(). During a rotation the activity saves its state while it is changing configurations, so the next instance reads true and skips the refill. When the screen goes to the background the save happens without a configuration change, so the stored value is false. That is the last save before the process can be killed, so a restored process refills from the card as it does today. A later save always overwrites an earlier one, so a rotation followed by backgrounding still ends with false.

The other approach this code suggests is to make onActivityStarted itself idempotent, or to move the fill into onCreate. The first belongs to the view model, which other code may rely on, and I want to keep this change to the screen. The second would fill the fields before the data binding and the base class's own start-up have run. That differs from the current ordering, which the existing comment explicitly depends on. Gating the call in onStart keeps the ordering and the view model contract as they are.

The analytics event has the same problem. onCreate builds an AnalyticEventInfo with AnalyticEventType.POWER_CARD_EDIT and logs it unconditionally. A single visit with one rotation therefore sends two events with that type id. After the change, the block runs only when savedInstanceState is null, so the same visit sends one. A visit restored after process recreation also sends none, which matches "once per visit". The injected analyticsManager is still used from onCreate, so the note on the injected field that injection must run before onCreate stays correct.

The delete confirmation is built and shown in displayAlertToRemove, and the activity keeps no reference to it. On rotation the dialog belongs to a window that is going away. It disappears, the framework reports a leaked window, and the user has to find the menu item again. I keep the dialog in a deleteDialog field and clear it through a dismiss listener set on the shown dialog. The positive and negative buttons therefore null it as they close it. I use the dialog's own setOnDismissListener rather than the builder's, so the call does not depend on a newer API level.

onSaveInstanceState records whether deleteDialog is non-null and showing. onDestroy dismisses any open dialog before calling super, which removes the leaked window. onCreate reads the restored flag and calls displayAlertToRemove() again, so the confirmation comes back on the rebuilt screen. The menu path is unchanged: onOptionsItemSelected still returns the result of displayAlertToRemove, which still returns true. The positive button still calls viewModel.deleteLoyaltyCard() and the negative button still does nothing.

Ordering matters here. The state is saved before onDestroy runs. When onDestroy dismisses the dialog, the listener nulls the field, but the bundle already says the dialog was showing. Restoring happens in onCreate, which runs before onStart. So fieldsPopulated is settled before onStart checks it, and onRestoreInstanceState is not needed. The keys are private constants used only in this activity's own instance bundle, so no stored format outside the screen changes.

Some edge cases. If the intent has no card extra, setCardDetails still receives null as before, and the first start leaves the fields unset as before; the flag changes nothing there. If a delete succeeds while the dialog is closing, the navigation event still calls finish. onDestroy then finds either no dialog or one it can safely dismiss. A rotation during an in-flight delete behaves as today, because the view model handles it.

The class header describes the old behaviour: it says the fields are refilled on each start and that the event is logged without qualification. I rewrite it to describe a fill on first start, edits kept across later starts and configuration changes, a confirmation that survives rotation, and one analytics event per visit.

A test should pin down several things. With an activity scenario, moving to stopped and back to resumed must call onActivityStarted exactly once. Recreating the activity must not call it again while the view model survives, and must not log a second POWER_CARD_EDIT event. Opening the delete confirmation and then recreating must leave a confirmation showing, with no leaked window. Finally, a recreation from a saved state taken outside a configuration change must call onActivityStarted once more, so a restored process still gets its fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the loyalty-card edit screen. It reads the card passed in the launching intent, hands it to
- * the view model, binds the view model to the layout and logs an edit-screen analytics event. Each
- * time the screen starts, the view model fills the nickname and number fields. The delete menu
- * item asks for confirmation before the view model removes the card, and a home navigation event
- * from the view model closes the screen.
+ * the view model, binds the view model to the layout and logs an edit-screen analytics event once
+ * per visit. On the first start of the screen the view model fills the nickname and number fields;
+ * later starts, and a recreation after a configuration change, keep what the user has typed. The
+ * delete menu item asks for confirmation before the view model removes the card, the confirmation
+ * survives a rotation, and a home navigation event from the view model closes the screen.
  */
 package com.midavo.mobile.loyalty.ui.loyaltyCard.editLoyaltyCard;
 
@@ -24,11 +25,26 @@
 
 public class EditLoyaltyCardActivity extends BaseActivity<EditLoyaltyCardViewModel, ActivityEditLoyaltyCardBinding> {
 
+    /** Bundle key recording whether the view model still holds fields filled for this screen. */
+    private static final String STATE_FIELDS_POPULATED = "StateFieldsPopulated";
+
+    /** Bundle key recording whether the delete confirmation was open when the state was saved. */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "StateDeleteDialogShowing";
+
     /**
      * Filled in by EditLoyaltyCardActivity_MembersInjector.injectMembers. onCreate uses it to log
      * the event, so injection has to run before then.
      */
     @Inject AnalyticsManager analyticsManager;
+
+    /**
+     * True once the view model has copied the card into its fields for this screen, so later
+     * starts keep whatever the user has typed since.
+     */
+    private boolean fieldsPopulated;
+
+    /** The delete confirmation currently on screen, or null when none is open. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected Class<EditLoyaltyCardViewModel> getViewModel() {
@@ -56,27 +72,67 @@
 
         setupBackButton();
 
+        boolean restoreDeleteDialog = false;
+        if (savedInstanceState != null) {
+            // Only true when the state was saved for a configuration change, so the surviving view
+            // model still holds the user's edits. After the process is recreated it is false and
+            // the fields are filled again from the card.
+            fieldsPopulated = savedInstanceState.getBoolean(STATE_FIELDS_POPULATED, false);
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+        }
+
         // If the extra is absent this is null, and the view model then leaves the nickname and
         // number fields unset when the screen starts.
         CardDetails cardDetails = getIntent().getParcelableExtra("ExtrasCardDetails");
-        // Must come before onStart, where the view model copies this card's nickname and last four
-        // into its bindable fields.
+        // Must come before the first onStart, where the view model copies this card's nickname and
+        // last four into its bindable fields.
         viewModel.setCardDetails(cardDetails);
 
         binding.setViewModel(viewModel);
 
-        // Send Analytics for Edit Card Screen
-        AnalyticEventInfo analyticEventInfo = new AnalyticEventInfo();
-        analyticEventInfo.setAnalyticTypeId(AnalyticEventType.POWER_CARD_EDIT.getId());
-        analyticsManager.logAnalyticEvent(analyticEventInfo);
+        // Send Analytics for Edit Card Screen once per visit, not again when the screen is
+        // recreated after a rotation or after the process was restored.
+        if (savedInstanceState == null) {
+            AnalyticEventInfo analyticEventInfo = new AnalyticEventInfo();
+            analyticEventInfo.setAnalyticTypeId(AnalyticEventType.POWER_CARD_EDIT.getId());
+            analyticsManager.logAnalyticEvent(analyticEventInfo);
+        }
+
+        if (restoreDeleteDialog) {
+            displayAlertToRemove();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen refills the fields from the card and
-        // overwrites any unsaved edits.
-        viewModel.onActivityStarted();
+        // Fill the fields only on the first start of this screen. Coming back from another app or
+        // from the lock screen keeps any unsaved edits instead of refilling them from the card.
+        if (!fieldsPopulated) {
+            viewModel.onActivityStarted();
+            fieldsPopulated = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model only outlives this activity across a configuration change, so only then
+        // can the next instance trust the fields it already holds.
+        outState.putBoolean(STATE_FIELDS_POPULATED, fieldsPopulated && isChangingConfigurations());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the window it belongs to; the next instance shows
+        // it again if the screen is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,13 +166,15 @@
     }
 
     private boolean displayAlertToRemove() {
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_title_delete_loyalty_card))
                 .setMessage(getString(R.string.alert_message_delete_loyalty_card))
                 .setPositiveButton(R.string.alert_yes, (dialog, which) -> viewModel.deleteLoyaltyCard())
                 .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
                 })
                 .show();
+        // Either button, or leaving the screen, closes the confirmation and forgets it.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
         // Returning true marks the menu selection as handled.
         return true;
     }
